When loading a report fails, the screen hides its spinner and stops there. On a first open this leaves an empty page with no title and no content. After a reply it can leave an outdated report that is missing the new comment. The user's only option is to back out and open the report again.

A failed load should say that it failed and offer to try again. Declining should close the screen if nothing has been shown yet. If a report is already on screen, declining should keep it.

Today the failure callback does two things. It calls the base class, then hides the progress bar. The comment inside says it plainly: there is no retry, and the screen keeps whatever it showed before. The request is sent from two places. The first is setup. The second is the result handler, when the reply screen comes back with a result intent under request code 1. So a failure can happen in two quite different situations.

On the first load, nothing has been filled in yet. The title is set only at the end of onSuccess, and the name, organisation, date, the content sections and every list are set only earlier in it. A failure here leaves the layout's placeholder state. The user sees a blank report with no hint that anything went wrong, apart from whatever the base class may do with the error. That is probably a toast at most, and it still has to be checked.

On a reload after a reply, the report is already on screen. A failure there quietly keeps the old comments. The reply the user just wrote seems to have vanished, and nothing on this screen can fetch the report again. Reopening the reply screen would be the wrong tool for that.

So the missing piece is an explicit, repeatable way to send reportInfoRequest again after a failure. The message and the "no" choice should depend on whether a report has been shown yet. I want to track that with a boolean field, set in onSuccess right after the progress bar is hidden. It is true once any response has been rendered and never goes back to false. A later failed reload does not erase what is on screen, so that matches what the user sees.

For the prompt itself I use a platform AlertDialog, built in a small private method that onFailure calls after hiding the bar. I considered a "tap to retry" text view inside the page. But that needs a new view in the layout, and this screen's layout is shared with its labels and sections. I would rather not touch it for an error state. A toast plus doing nothing would repeat today's problem. A dialog needs only this class, and its two buttons are exactly the two choices the user has.

I take the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the activity, and I have not confirmed the base class uses one. The platform dialog works under any theme. The buttons need DialogInterface.OnClickListener, so both imports come in before the Intent import, in the existing alphabetical order.

The dialog's content follows the state. When the server sends a non-empty errorMsg, I show it as the message, since it is the most specific thing available. The check is a null and length test, the same form the file already uses for comment content. When errorMsg is empty, the message is a fixed Chinese line. It reads "report loading failed" before the first success and "report refresh failed" after it, each asking whether to retry. The title likewise reads 加载失败 or 刷新失败. The literals are Chinese to match the download toasts already in the file.

The positive button, 重试, simply calls reportInfoRequest. That method shows the progress bar again and posts the same rid, so the retry goes through exactly the path of the original request. A success lands in onSuccess, which already replaces every list with setNewData and empties the comment adapter. So a retried reload does not duplicate rows. A second failure lands back in onFailure and offers the dialog again.

The negative button differs by state. Before the first success it is labelled 返回 and finishes the activity, because there is nothing worth staying for. After a success it is labelled 关闭 and only dismisses, so the old report stays readable. For the same reason, setCancelable follows the flag. With nothing loaded, the back key and outside taps do not dismiss the dialog and strand the user on a blank page. With a report shown, cancelling is as harmless as 关闭.

There are a few edge cases. If a failure arrives while the activity is finishing, for example because the user pressed back during a slow request, a dialog would throw on a dead window. So the method returns early when isFinishing() is true. If a dialog is somehow still showing when another failure comes in, I dismiss it before building the new one, so the field always holds the single live dialog. To avoid a leaked-window error when the screen is destroyed with the dialog up, such as on rotation, I override onDestroy. It dismisses the dialog before calling super. I put that override just before onResume.

Here are two worked examples. Say the first load fails with errorMsg "网络异常". Today the bar disappears and a blank, titleless report remains, with only the back arrow to use. With the change, a non-cancellable dialog titled 加载失败 shows "网络异常" with 重试 and 返回. 重试 sends rid again with the bar showing, and 返回 closes the screen. Now say a reload after a reply fails with an empty errorMsg. Today the previous report silently stays. With the change, a cancellable dialog titled 刷新失败 reads 报告刷新失败，是否重试？. 关闭 leaves the previous report in place, and 重试 fetches it again.

Nothing else changes for callers. The extras read at setup are the same, rid is still sent the same way, and the reply screen gets the same extras and request code. The success path gains only the flag assignment. The class header comment says onFailure only hides the progress bar, which will no longer be true. I update it to say that a failure offers a retry, and that declining closes the screen before the first success or keeps the shown report afterwards. The comment inside onFailure claiming there is no retry is replaced by one that states the new behaviour.

A test should pin down the following. A failure before any success shows a non-cancellable dialog whose negative button finishes the activity. A failure after a success shows a cancellable dialog whose negative button leaves the activity running and the content intact. The server's errorMsg is preferred over the default text when it is non-empty. Pressing 重试 sends a second postReportInfo with the same rid. A failure reported while the activity is finishing shows no dialog.

@@ -2,13 +2,17 @@
  * Shows one work report, fetched from the server by the "id" extra and labelled as a daily,
  * weekly, monthly or yearly report according to the "report" extra. initView sets up five recycler
  * views and their adapters, then reportInfoRequest posts the id. onSuccess fills the texts, lists
- * and title from the returned ListData; onFailure only hides the progress bar. Tapping reply opens
+ * and title from the returned ListData; onFailure hides the progress bar and offers to send the
+ * request again, where declining closes the screen before the first success and keeps the shown
+ * report afterwards. Tapping reply opens
  * DiscussActivity for a result, and a non-null result triggers the request again so onSuccess
  * redraws everything. Taps on recipients, photos and attachments open the contact page, the image
  * viewer or the attachment file.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,6 +117,16 @@
      * Report id, sent as "rid" both in the info request and to the reply screen.
      */
     private String id;
+    /**
+     * True once a response has been shown. Decides whether declining a retry after a failure
+     * closes the screen (nothing to show yet) or keeps the report already on it.
+     */
+    private boolean mLoaded;
+    /**
+     * The dialog offering to send the request again after a failure; kept so only one is shown at
+     * a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int initLayout() {
         return R.layout.activity_weekly_infor;
@@ -154,6 +168,7 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        mLoaded = true;
         // The cast relies on postReportInfo being the only request this screen sends.
         ListData data = (ListData) result;
         String url = data.getUrl();
@@ -244,8 +259,50 @@
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        // There is no retry; the screen keeps whatever it showed before.
         hideProgressBar();
+        // A failed load offers to send the request again. Before the first success the screen is
+        // empty, so declining closes it; after that, declining keeps the report already shown.
+        showRetryDialog(errorMsg);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The server's message is preferred; otherwise a default that depends on whether a report
+        // is already on screen.
+        String message;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = errorMsg;
+        } else if (mLoaded) {
+            message = "报告刷新失败，是否重试？";
+        } else {
+            message = "报告加载失败，是否重试？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mLoaded ? "刷新失败" : "加载失败");
+        builder.setMessage(message);
+        // With nothing loaded the dialog cannot be cancelled, so the user is not left on an empty
+        // screen.
+        builder.setCancelable(mLoaded);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportInfoRequest();
+            }
+        });
+        builder.setNegativeButton(mLoaded ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!mLoaded) {
+                    finish();
+                }
+            }
+        });
+        mRetryDialog = builder.show();
     }
 
     @Override
@@ -381,6 +438,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume, including the first start, creates a new Timer that fires once, 1000 ms
